When the board reset dialog is given a list of configurations that lacks the active one, it silently preselects the first entry, so a user can confirm a reset of a configuration other than the one the warning names. When the list is empty, the dialog can still be confirmed and reports an empty string as the chosen name. Both cases should be explained in the dialog. With nothing to choose, confirming must be impossible, declining should be the default, and the reported selection should be null. Ordinary use must stay as it is.

The dialog looks up the active name in the offered options, and when the lookup gives -1 it replaces the index with 0 and carries on. Nothing records that the fallback happened. The selected name is then read from the combo, so the field holds whatever stands first, and a caller who gets a confirmation receives that name as if the user had picked it.

That matters because this is a warning about losing configuration data. The class keeps the active name and the options as separate inputs, and nothing forces the first to be contained in the second. A user who trusts the preselection and presses the default button resets something they were probably not thinking about. The fallback itself is reasonable; the silence around it is the fault.

The empty list is the sharper case. The lookup gives -1, the index becomes 0, selecting item 0 in a combo without items does nothing, and the text read back is an empty string. The field's comment promises the combo's current text, and that promise is kept, but an empty string is not a configuration name. The accessor is already declared nullable, so null is the honest answer for having no selection, and a caller can tell it apart from a real name.

Two inputs show the difference. With options [A, B] and active C, the present code selects A, returns A and says nothing; the new code still selects A and returns A, but shows a notice that C is not among the configurations that can be reset and that A was preselected instead. With options [] and active C, the present code returns an empty string and leaves the confirm button usable; the new code returns null, states that there is no configuration to reset, and leaves only the decline button to press.

I consider throwing from the constructor when the options are empty or the active name is missing, and reject it. The existing fallback shows that a missing active name is tolerated, and an exception in a user-triggered command would replace a recoverable situation with a failure. Leaving the combo without a selection when the name is missing is another route, but it would change what a caller gets today from a plain confirmation. Keeping the preselection and explaining it is the smaller and safer step.

The notice is its own wrapping label below the combo. A JFace message dialog arranges its message area in a two-column grid, with the icon in the first column, so the label spans both columns and does not widen the icon's column. It needs a width hint, because a wrapping label without one asks for the full width of its text, and configuration names can be long. The wording says the first entry "was preselected" rather than "is selected", so it remains true after the user picks something else.

Disabling the confirm button cannot happen where the combo is filled, since the button bar is built after the message area. I therefore hook into button creation, let the superclass make both buttons, and then disable confirm if there are no options. The default button has to move as well: confirm is the default, and a disabled default would make the Enter key do nothing. Making decline the default gives the keyboard user a way out that matches the only action left. Closing the window works as before. The two button positions get names, because a bare 0 and 1 there would be hard to read.

The two new texts are English patterns kept in the class. The dialog's other texts come from the shared message bundle, and these would ideally live there too, but a new key there also needs its translations, which is a separate piece of work. I mark them as non-externalised strings so that they are easy to find when that happens. Both the active and the preselected name are passed as format arguments, so braces or apostrophes in a name do no harm.

The reset handler creates this dialog with a collection of function names and the current function name, then reads the selected configuration into a string. That keeps compiling, and for every non-empty list it gets the same name as today. The one visible difference is null instead of an empty string for an empty list, and by then the dialog can only have been declined or closed. Whether any caller uses the value before looking at the dialog's result still has to be checked.

Tests should pin down four things. Options [A, B] with active B preselect B and show no notice. The same options with active C preselect A and show a notice containing both names. An empty collection gives a null selection, a disabled confirm button and decline as the shell's default button. Finally, choosing another entry in the combo still updates the returned name, including after the fallback, since the listener is attached in every case.

@@ -4,6 +4,7 @@
  * createMessageArea, which MessageDialog calls while building its contents. Until then
  * selectedConfigName stays null. A selection listener then keeps the field in step with the combo,
  * so a caller can read the chosen name through getSelectedConfiguration after the dialog closes.
+ * If there are no configurations at all, the field stays null and the dialog cannot be confirmed.
  */
 package com.ralvelor.swtools.utils.command;
 
@@ -20,6 +21,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
@@ -33,11 +35,22 @@
  */
 public class BoardResetDialog extends MessageDialog {
 
+    /** Positions of the buttons in the label array passed to the super constructor. */
+    private static final int CONFIRM_BUTTON_INDEX = 0;
+    private static final int DECLINE_BUTTON_INDEX = 1;
+    /** Width of the notice below the combo, in characters; longer texts wrap. */
+    private static final int NOTICE_WIDTH_IN_CHARS = 60;
+    private static final String NO_CONFIGURATION_NOTICE = "There is no configuration to reset."; //$NON-NLS-1$
+    /** {0} is the active configuration, {1} the preselected one. */
+    private static final String ACTIVE_NOT_OFFERED_NOTICE =
+        "Configuration {0} is not among the configurations that can be reset. {1} was preselected instead."; //$NON-NLS-1$
+
     @NonNull
     private Collection<@NonNull String> options;
     Combo configurationsCombo;
     /**
-     * Null until the message area is created; after that it always holds the combo's current text.
+     * Null until the message area is created; after that it holds the combo's current text, or
+     * remains null if there are no options.
      */
     @Nullable
     String selectedConfigName;
@@ -63,7 +76,8 @@
     }
 
     /**
-     * Returns null if the dialog contents were never created.
+     * Returns null if the dialog contents were never created or there was no configuration to
+     * choose from.
      */
     public @Nullable String getSelectedConfiguration() {
         return selectedConfigName;
@@ -92,15 +106,20 @@
         configurationsCombo.setItems(options.toArray(new String[0]));
         // Finds the position of the active name in the options' iteration order. For example,
         // options [A, B] with active B gives index 1. If the active name is not among the options,
-        // the index is -1 and the first item is preselected.
+        // the index is -1, the first item is preselected and a notice tells the user so.
         int idx = new ArrayList<>(options).indexOf(activeConfigName);
-        if (idx < 0) {
-            idx = 0;
+        if (options.isEmpty()) {
+            configurationsCombo.setEnabled(false);
+            createNotice(parent, NO_CONFIGURATION_NOTICE);
+        } else {
+            configurationsCombo.select(Math.max(idx, 0));
+            // Seeds the field from the preselected item, so a caller who confirms without touching
+            // the combo still gets a name.
+            selectedConfigName = configurationsCombo.getText();
+            if (idx < 0) {
+                createNotice(parent, MessageFormat.format(ACTIVE_NOT_OFFERED_NOTICE, activeConfigName, selectedConfigName));
+            }
         }
-        configurationsCombo.select(idx);
-        // Seeds the field from the preselected item, so a caller who confirms without touching the
-        // combo still gets a name.
-        selectedConfigName = configurationsCombo.getText();
         configurationsCombo.addSelectionListener(new SelectionAdapter() {
 
             @Override
@@ -113,5 +132,30 @@
         return parent;
     }
 
+    /**
+     * @see org.eclipse.jface.dialogs.MessageDialog#createButtonsForButtonBar(org.eclipse.swt.widgets.Composite)
+     */
+    @Override
+    protected void createButtonsForButtonBar(Composite parent) {
+        super.createButtonsForButtonBar(parent);
+        if (options.isEmpty()) {
+            // There is nothing to confirm, so declining is the only action left.
+            getButton(CONFIRM_BUTTON_INDEX).setEnabled(false);
+            getShell().setDefaultButton(getButton(DECLINE_BUTTON_INDEX));
+        }
+    }
+
+    /**
+     * Adds a wrapping text across both columns (icon and message) of the message area.
+     */
+    private void createNotice(Composite parent, @NonNull String text) {
+        Label notice = new Label(parent, SWT.WRAP);
+        notice.setText(text);
+        GridData data = new GridData(SWT.FILL, SWT.CENTER, true, false);
+        data.horizontalSpan = 2;
+        data.widthHint = convertWidthInCharsToPixels(NOTICE_WIDTH_IN_CHARS);
+        notice.setLayoutData(data);
+    }
+
 
 }
